When the update download fails, the screen simply flashes "Update failed" and closes. A dropped connection or a timeout on a TV box is common, and the user then has to leave the screen and come back to try again. A failed lookup or download should instead let the user try again right away, a few times at most, before giving up as it does now. A server answer that lists no update is different: trying again cannot help, so that case should close with a message saying no update is available rather than the generic failure.

Today every failure funnels into message -1. The onError callback of the CheckUpdate request sends it, the empty-list check in onSuccess sends it, and WriteApkToStorage reports a failed download with it. The handler's case -1 does one thing: a long toast reading "Update failed" and finish(). So a single transient network error ends the whole update flow, and the activity that launches this screen has to be reopened to try again.

I want two things from the change. Failures of the request or of the download should offer another run from inside the activity, up to a fixed number of runs. The empty answer, where the server lists no App for the package, should no longer be treated as a retryable failure, because asking again will give the same list; it should end with its own message.

The first step is to make a run repeatable. Right now the whole CheckUpdate call with its anonymous listener sits in onCreate. I move it into a method of its own, startDownload, that onCreate calls after finding the views. The listener body stays as it is apart from the empty-list branch and a comment, so the first run behaves exactly as before. startDownload also bumps an attempts counter. Both callers, onCreate and the retry button, run on the UI thread, so the counter needs no synchronisation; the worker thread never touches it.

For the empty list I introduce a second code, -2, sent by the activity itself rather than by WriteApkToStorage. Its handler case shows "No update available" and finishes. I considered keeping -1 for it and deciding inside the handler whether the failure came from an empty list, but sendEmptyMessage gives the handler only the code, so a separate code is the simplest way to tell the cases apart without extra state. The handler's doc comment lists the codes, so it gains -2 with a note that it comes from here, not from WriteApkToStorage.

Case -1 now calls onFailure. If attempts has reached MAX_ATTEMPTS, which I set to 3, it ends as the old code did: the same "Update failed" toast and finish(). Otherwise it writes "Download failed (attempt N of 3)" into progressText and shows an AlertDialog with Retry and Cancel. Retry resets the bar to 0 and clears the text so stale numbers from the dead run do not linger, then calls startDownload. Cancel finishes. The dialog is not cancelable, so the back key cannot dismiss it and leave the user looking at a frozen progress bar with nothing running.

Two examples. Suppose the network drops during the first download. Before, WriteApkToStorage posts -1 and the user sees the toast "Update failed" while the activity closes. Now attempts is 1, which is below 3, so the text reads "Download failed (attempt 1 of 3)" and the dialog appears. If the same thing happens on the third run, attempts is 3, the check attempts >= MAX_ATTEMPTS holds, and the user gets the old toast and finish. Second example: the server returns an empty list. Before, this was "Update failed" and finish; now it is "No update available" and finish, with no dialog and no further request.

The dialog brings lifecycle concerns. A failure message can arrive after the activity is being torn down, because the handler is bound to the main looper and the worker thread keeps posting regardless of the activity's state. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window. So onFailure first checks isFinishing() and a destroyed flag that onDestroy sets; in that case it just takes the old path of toast and finish, which is harmless on a dying activity. I use my own flag rather than isDestroyed() so the check does not depend on the platform level this app targets, which I would still have to confirm. onDestroy also dismisses a dialog that is still showing, for the case where the system destroys the activity while the prompt is up.

I keep a reference to the dialog in a field only for that dismissal, and clear it when either button is pressed, so onDestroy does not dismiss a dialog that is already gone. Dismissing an already dismissed dialog is harmless anyway, but clearing the field keeps the state honest.

Things I deliberately leave alone. The success path, messages 1, 2 and 3, the installer intent and the finish after it are untouched. I do not try to stop a WriteApkToStorage run that is already going, since nothing in this file offers a way to cancel it, and I do not add retries inside the download itself; a whole new run from the lookup onward is simpler and also covers the case where the lookup itself fails. The number of runs is a constant rather than a setting, since nothing else configures this screen.

Some comments become false and need mending. The header says the views change only inside handler after onCreate; the retry button now resets them too, still on the UI thread, so I reword it. The empty-list comment says the handler shows the toast and ends the activity as a failure; it now describes the -2 path. The onError comment says a failed request ends the activity like an empty answer; now it leads to the retry prompt like a failed download.

Callers are affected in one visible way. LiveTvActivity starts this activity with an intent naming the package, which works as before. A Robolectric test that builds the activity and drives it to a failure will now, on the first and second failures, find a dialog showing instead of a finished activity; on the third it still finishes with "Update failed". A test for this should pin down that a -1 with attempts below the limit shows the dialog and leaves the activity running, that Retry starts a new request and resets the bar to 0, that the third failure finishes with the old toast, and that -2 finishes immediately with "No update available". Robolectric's shadows for AlertDialog and Toast should make these checks straightforward, though I still have to check how the existing test stubs CheckUpdate.

@@ -3,11 +3,14 @@
  * progress. It then launches the system installer on the saved file and closes. CheckUpdate's
  * success callback hands the first listed App's file to WriteApkToStorage, which reports back
  * through handler. Because handler is bound to the main looper, progress posted from the worker
- * thread reaches the views on the UI thread. After onCreate, the views change only inside handler.
+ * thread reaches the views on the UI thread. After onCreate, the views change only on the UI
+ * thread, inside handler or the retry prompt that a failed run shows.
  */
 package com.alrevio.motutv1.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +45,28 @@
     TextView progressText;
 
     /**
+     * How many runs of the request and download may happen before the activity gives up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Runs started so far, counting the current one. Touched only on the UI thread.
+     */
+    int attempts = 0;
+
+    /**
+     * The retry prompt while it is showing, so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so a late failure message does not open a prompt on a dead window.
+     */
+    boolean destroyed = false;
+
+    /**
      * Shows WriteApkToStorage's messages: 1 the length, 2 the bytes so far, 3 done with the path,
-     * -1 failure.
+     * -1 failure. -2 is sent by this activity itself when the server lists no App.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,7 +97,12 @@
                     finish();
                     break;
                 case -1:
-                    Toast.makeText(DownloadActivity.this, "Update failed", Toast.LENGTH_LONG).show();
+                    onFailure();
+                    break;
+                case -2:
+                    // The server lists nothing for the package, so another run would get the same
+                    // answer.
+                    Toast.makeText(DownloadActivity.this, "No update available", Toast.LENGTH_LONG).show();
                     finish();
                     break;
             }
@@ -87,15 +115,23 @@
         setContentView(R.layout.activity_download);
         progressBar = (ProgressBar) findViewById(R.id.download_progress);
         progressText = (TextView) findViewById(R.id.download_text);
-
+        startDownload();
+    }
+
+    /**
+     * Starts one run: asks for the update of the package named in the intent and downloads its
+     * file. Called on the UI thread, from onCreate and from the retry prompt.
+     */
+    void startDownload() {
+        attempts++;
         new CheckUpdate().request(getIntent().getStringExtra("package"), new CheckUpdate_ResultListener() {
             @Override
             public void onSuccess(List<App> apps) {
                 // This runs on the request's worker thread, so the download runs here too.
                 if (apps == null || apps.isEmpty()) {
-                    // An empty or missing list counts as failure, so the handler shows the toast
-                    // and ends the activity.
-                    handler.sendEmptyMessage(-1);
+                    // An empty or missing list means there is nothing to download, so the handler
+                    // says so and ends the activity without offering a retry.
+                    handler.sendEmptyMessage(-2);
                     return;
                 }
                 // Only the first App is used. The name to save under is the part after the last
@@ -108,7 +144,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e("download", "onError", throwable);
-                // A failed request ends the activity the same way as an empty answer.
+                // A failed request offers a retry the same way as a failed download.
                 handler.sendEmptyMessage(-1);
             }
 
@@ -118,4 +154,48 @@
             }
         });
     }
+
+    /**
+     * Offers another run after a failed request or download, up to MAX_ATTEMPTS runs in all. Once
+     * they are used up, or once the activity is going away, it ends as before: a toast and finish.
+     */
+    void onFailure() {
+        if (attempts >= MAX_ATTEMPTS || destroyed || isFinishing()) {
+            Toast.makeText(DownloadActivity.this, "Update failed", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        progressText.setText("Download failed (attempt " + attempts + " of " + MAX_ATTEMPTS + ")");
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setMessage("The update could not be downloaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        progressBar.setProgress(0);
+                        progressText.setText("");
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
